The home cards that follow the VPN state get every state change at once, even while they are paused, stopped or not yet resumed. Each change makes a card refresh its views and maybe start work nobody can see, and a card that is paused through several changes runs once for each of them. A card should keep its current state up to date but refresh only when it is visible. It should refresh once on its next resume, and only if the state has really moved from what it last showed. A card that truly needs every change while paused should be able to ask for that.

Right now `onStateChanged` does two things on every call from the state service. It stores the new state in `connectionStatus`, then calls `onStatusChanged` straight away. Nothing looks at where the fragment is in its lifecycle. The base class already tracks this in `isResumed`, but it leaves the check to each subclass. The comment on that field says so: subclasses may read it inside `onStatusChanged` to tell whether they are resumed.

That pushes one policy into three cards. I know `WhatsIPFragment` calls `isResumed()` on itself, probably to skip a lookup when it is not in front. The other cards probably have no such guard. So a connect card or a speed card that sits behind another screen still redraws on every change. A state that flips several times while the card is away, say LOADING, then CONNECTED, then DISABLED, costs one full `onStatusChanged` per step. Yet only the last step matters once the card comes back.

There is a quieter case too. The listener is registered in `onServiceConnected`, and that can run between `onCreate` and the first `onResume`. Any change after that point but before the first resume is delivered to a card whose views may not be ready yet.

So I want the base class to own the policy. `connectionStatus` must always hold the latest state. `isVpnConnected` reads it, and its callers depend on it being current whether or not the card is visible. Only the call to `onStatusChanged` gets held back. While `isResumed` is false, a change just sets a pending flag. On the next `onResume`, if the flag is set, the class clears it and decides whether to deliver.

Delivering on every resume after a paused change would be simple. But a state that leaves and comes back, for example CONNECTED to DISABLED to CONNECTED, would trigger a refresh for nothing. So I also remember the state the subclass last saw, in `deliveredStatus`. It is set in two places: where `onServiceConnected` seeds `connectionStatus` just before `onStateServiceConnected`, and in a small private `deliverStatus` that every immediate or deferred call to `onStatusChanged` goes through. On resume the comparison is `connectionStatus != deliveredStatus`. `ConnectState` is an enum, so reference inequality is right.

I considered coalescing while resumed too, that is, skipping a change equal to the last delivered one. I am not doing that. `ConnectFragment` drives the state itself with `setConnectState(LOADING)` and `setConnectState(DISABLED)`, and it may rely on hearing each call back even when it repeats. While the card is resumed, every change still reaches `onStatusChanged` exactly as today. The new behaviour only applies while the card is not resumed.

Some card may really need every change while paused, for example to stop a monitor the moment the tunnel drops. For that I add a protected hook, `deliverStatusWhilePaused`, that returns false by default. When it returns true, `onStateChanged` delivers at once as it does today. An overridable method fits how subclasses already work with this class: they implement `onStatusChanged` and `onStateServiceConnected`. It is better than a constructor flag, which none of the cards pass today. I won't override it in any subclass here. Whether the speed card wants it still has to be checked.

`onStateServiceConnected` stays immediate even before the first resume. The cards use it to set up their first view of the state, and moving it would change when they initialise. It does record `deliveredStatus`, and it clears any pending flag, since the seed state is by definition what the subclass now knows. `onDestroy` also clears the pending flag after removing the listener, so nothing from a destroyed instance lingers.

Ordering in `onResume` matters. `isResumed` is set to true first, then the pending change is delivered. A subclass that checks the field inside `onStatusChanged` therefore sees true. `ConnectFragment` overrides `onResume` and calls `super.onResume()`, so the deferred call runs inside that super call, before the rest of its own resume code. It should be harmless, because the card is already resumed from the framework's point of view. The deferred call reaches `onPause` only indirectly: `onPause` sets `isResumed` to false, and that alone routes later changes to the pending flag. So `onPause` itself needs no new code.

Threading: `onStatusChanged` is called directly from the listener today and the cards touch views in it. So the service probably calls listeners on the main thread, the same thread that runs the lifecycle methods, and the flag and field need no extra synchronisation. I leave that as it is.

Two examples. The card is paused and connected, so `deliveredStatus` and `connectionStatus` are both CONNECTED, and the tunnel goes DISABLED. Today `onStatusChanged` runs at once, while the card is hidden. Under the new lines `connectionStatus` becomes DISABLED, `isVpnConnected` returns false straight away, `statusChangePending` is true, and `onStatusChanged` runs once on the next `onResume`, since DISABLED differs from CONNECTED. Now take the same paused card going CONNECTED, DISABLED, CONNECTED. Today that is two calls. Under the new lines it is none: on resume the flag is cleared, but CONNECTED equals `deliveredStatus`.

The file comment at the top says later changes go from `onStateChanged` to `onStatusChanged`. The field comment invites subclasses to check `isResumed` themselves. Both become incomplete, so I rewrite them to describe the deferral and the hook. A test should pin down these cases. A change while resumed is delivered at once, including a repeated state. Several changes while paused give exactly one call on resume when the final state differs, and none when it matches. `isVpnConnected` reflects a paused change immediately. Overriding the hook to return true restores immediate delivery. A change before the first resume is delivered on that resume.

@@ -1,8 +1,11 @@
 /*
  * Binds like BaseStateActivity, but through the application context obtained in onCreate. The bind
  * callback registers the listener, seeds connectionStatus and calls onStateServiceConnected; later
- * changes go through onStateChanged to onStatusChanged. It also tracks in isResumed whether the
- * fragment is between onResume and onPause.
+ * changes go through onStateChanged. connectionStatus always follows the latest state, but while the
+ * fragment is not between onResume and onPause (tracked in isResumed), onStatusChanged is held back
+ * and called at most once on the next onResume, and only if the state then differs from the one last
+ * handed to the subclass. Subclasses that must hear every change while paused can override
+ * deliverStatusWhilePaused.
  */
 package com.valtavo.allconnect.base;
 
@@ -25,10 +28,18 @@
 
     protected ConnectState connectionStatus;
     /**
-     * True only between onResume and onPause; subclasses can read it in onStatusChanged to tell
-     * whether the fragment is resumed.
+     * True only between onResume and onPause. While it is false, onStatusChanged is held back
+     * unless deliverStatusWhilePaused returns true.
      */
     protected boolean isResumed;
+    /**
+     * The state the subclass last saw, through onStateServiceConnected or onStatusChanged.
+     */
+    private ConnectState deliveredStatus;
+    /**
+     * Set when a change arrives while the fragment is not resumed and has not been delivered yet.
+     */
+    private boolean statusChangePending;
     /**
      * The same context must bind and unbind; a binding made through the application context is not
      * tied to the hosting activity.
@@ -41,6 +52,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             ((AllStateService.LocalBinder) service).getService().addListener(BaseStateFragment.this);
             connectionStatus = AllStateService.getState();
+            deliveredStatus = connectionStatus;
+            statusChangePending = false;
             onStateServiceConnected();
         }
 
@@ -60,6 +73,7 @@
     @Override
     public void onDestroy() {
         AllStateService.removeListener(this);
+        statusChangePending = false;
         if (stateServiceBound) {
             appContext.unbindService(stateServiceConnection);
             stateServiceBound = false;
@@ -71,6 +85,12 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        if (statusChangePending) {
+            statusChangePending = false;
+            if (connectionStatus != deliveredStatus) {
+                deliverStatus();
+            }
+        }
     }
 
     @Override
@@ -82,12 +102,30 @@
     @Override
     public void onStateChanged(ConnectState state) {
         connectionStatus = state;
+        if (isResumed || deliverStatusWhilePaused()) {
+            statusChangePending = false;
+            deliverStatus();
+        } else {
+            statusChangePending = true;
+        }
+    }
+
+    private void deliverStatus() {
+        deliveredStatus = connectionStatus;
         onStatusChanged();
     }
 
     protected abstract void onStatusChanged();
 
     protected abstract void onStateServiceConnected();
+
+    /**
+     * Whether onStatusChanged is to be called at once even while the fragment is not resumed.
+     * Defaults to false, so a paused card is brought up to date once on its next onResume instead.
+     */
+    protected boolean deliverStatusWhilePaused() {
+        return false;
+    }
 
     public void setConnectState(ConnectState state) {
         AllStateService.changeState(state);
